On the marking progress screen, the choice between the user's own school and other schools is held once for the whole screen. If the screen is given another exam or course, "other schools" stays selected from the previous one, even when the new course has no school switch to change it back.

The choice should belong to the exam and course it was made for. A course without a choice starts on the own school, and returning to an earlier one brings its choice back. Where switching is unavailable, the own school applies and an open school popup closes.

The selection lives in `selectSchool`, and `selectSchoolName` is mapped from it. It gets a value in two situations: while the school list is being built, when the own-school entry is marked selected, and whenever `setSelectSchool` runs. `initParams` stores the exam id and the course id and passes the multi flag on to `mIsMulti`, but it never looks at the selection. So the choice has no tie to the exam and course it was made for, and new parameters simply inherit it.

Take a manager who opens exam "e1", course "c1" with multi true and picks the entry with id "1". If `initParams("e1", "c2", false)` follows, `courseId` becomes "c2" and `mIsMulti` becomes false, yet `selectSchool` still holds the other-schools bean. The name on screen is the one for other schools, on a course where the user is not meant to switch at all. With the new behaviour the same call finds that switching is unavailable, falls back to the own-school entry, and both the name and the selected marks follow.

How often this shows depends on callers. The activity obtains the model through `viewModels`, so the model outlives a recreation of the activity, and `initParams` probably runs again then with the same arguments. That repeat has to keep the user's choice. A plain reset to the own school at the top of `initParams` would be the shortest fix, but it would throw the choice away on every such repeat, so I rule it out. Resetting only when an id differs is better, yet it still forgets the choice for "c1" once the user has been to "c2".

I therefore keep a small map from the exam and course pair to the chosen item. `setSelectSchool` writes to it, and `initParams` reads from it after the ids are in place. With multi true throughout, a manager who picks other schools on "c1", moves to "c2" and comes back sees other schools, own school, then other schools again; today it would be other schools all three times. The map lives as long as the model and holds at most one entry per pair on which a choice was made, so its growth is no concern.

Availability needs both conditions, multi and manager, so I compute that once in `initParams` and use it for the popup as well as for the selection. When switching is unavailable I ignore the remembered choice but do not delete it. If the same exam and course later arrive with multi true, the choice is still good. The popup flag is only written when it is currently true, which spares its observers a pointless false.

Notifications deserve some care. Setting a `MutableLiveData` notifies active observers even when the value is unchanged, and something observing the school name may well reload data; that would have to be checked in the fragment. So the restore step compares the target item's data with the bean already published, by reference, and does nothing when they are the same. The first `initParams` after construction then causes no second emission of the own school. An explicit `setSelectSchool` still publishes every time, because the fragment calls it with the chosen item and should get what it gets now.

Order matters in two spots. The ids are assigned before the selection is restored, so an observer that reads `examId` or `courseId` while reacting to the name gets the new pair. In `setSelectSchool` the item is applied first and remembered second: applying it throws when its data is null, and a choice that failed should not come back later. The fallback also needs a direct handle on the own-school entry, so I lift it out of the list builder into its own property. It must sit below `selectSchool` and above `schoolItemList`, since initializers run in declaration order, and the header comment has to say so. The list keeps the same two entries in the same order.

One corner does change. A choice made before any `initParams` call is filed under a pair of nulls, so the first real parameters put the selection back on the own school, where today it would survive. I accept that, because a choice made without an exam or course belongs to neither, and the screen probably passes its parameters before anyone can tap an entry.

Tests should use a manager and pin down the round trip between two courses, the repeat of identical parameters keeping other schools selected without a new emission, and a call with multi false giving the own school and a closed popup. A further case should run "c1" with multi true, then false, then true, and expect the choice to return. For a user who is not a manager, multi true should still end on the own school after `initParams`.

@@ -3,8 +3,10 @@
  * school (id "0") or other schools (id "1"). It also decides whether the school switch shows. The
  * manager flag comes from the user's role type in init. initParams supplies mIsMulti after
  * construction. isShowSchoolChange combines the two flags in the block passed to addSourceList.
+ * The selection belongs to an exam and course: initParams restores the choice made for that pair,
+ * or the own school when there is none or the user cannot switch.
  * Property initializers run in declaration order, so selectSchool must be declared above
- * schoolItemList and mIsMulti above init.
+ * ownSchoolItem, ownSchoolItem above schoolItemList and mIsMulti above init.
  */
 package com.solmevan.teacher.examination.page.progress.page
 
@@ -31,12 +33,22 @@
         this.examId = examIdValue
         this.courseId = courseIdValue
         this.mIsMulti.value = isMultiValue
+
+        // Switching needs multi plus manager, the same rule as isShowSchoolChange
+        val canChange = isMultiValue && mIsManger.value == true
+        if (!canChange && isShowSchoolPop.value == true) {
+            isShowSchoolPop.value = false
+        }
+        restoreSelectSchool(canChange)
     }
 
     private val mIsManger = MutableLiveData<Boolean>(false)
 
     private val selectSchool = MutableLiveData<CourseBean>()
     val selectSchoolName = selectSchool.map { it.courseName }
+
+    // School chosen by the user, keyed by exam id and course id
+    private val schoolChoices = mutableMapOf<Pair<String?, String?>, StudentExamCourseItem>()
 
 
     /**
@@ -46,14 +58,16 @@
     val isShowSchoolChange = MediatorLiveData<Boolean>()
 
 
+    // Own-school entry shows the user's school name, or "" when it is missing, and starts
+    // selected; selectSchool gets its data at construction.
+    private val ownSchoolItem = StudentExamCourseItem(CourseBean("0", userManager.user?.school?.schoolName ?: "" )).also {
+        it.selected.set(true)
+        selectSchool.value = it.data!!
+    }
+
     // "0": own school (selected by default), "1": other schools
     val schoolItemList = mutableListOf<StudentExamCourseItem>().apply {
-        // Own-school entry shows the user's school name, or "" when it is missing, and starts
-        // selected; selectSchool gets its data at construction.
-        this += StudentExamCourseItem(CourseBean("0", userManager.user?.school?.schoolName ?: "" )).also {
-            it.selected.set(true)
-            selectSchool.value = it.data!!
-        }
+        this += ownSchoolItem
         this += StudentExamCourseItem(CourseBean("1", application.getString(R.string.exam_other_school)))
     }
 
@@ -62,6 +76,22 @@
      * selected.
      */
     fun setSelectSchool(item: StudentExamCourseItem) {
+        applySelectSchool(item)
+        // Stored last, so an item without data throws above and is never remembered
+        schoolChoices[examId to courseId] = item
+    }
+
+    /**
+     * Selects the school remembered for the current exam and course, or the own school when there
+     * is none or canChange is false. A remembered choice is kept even while it cannot be used.
+     */
+    private fun restoreSelectSchool(canChange: Boolean) {
+        val item = schoolChoices[examId to courseId]?.takeIf { canChange } ?: ownSchoolItem
+        // Already published: do not notify the observers again
+        if (item.data !== selectSchool.value) applySelectSchool(item)
+    }
+
+    private fun applySelectSchool(item: StudentExamCourseItem) {
         selectSchool.value = item.data!!
         schoolItemList.forEach {
             it.selected.set(item == it)
